The pre-cache and qb intervals are measured purely by the wall clock, so time while the banner controller is paused counts as if the ad had been running. A banner paused for longer than its interval is due for a refresh as soon as it resumes, although its ad was barely active.

Paused time should count towards neither interval. An interval started during a pause should begin running on resume. Subclasses should also be able to find out how many milliseconds of each interval are left, so they can reschedule after a pause. Controllers that never pause must behave as today.

Both interval checks use the same arithmetic. `isQbIntervalPassed` subtracts `qbStartLoadingTime` from `System.currentTimeMillis()` and compares the result with `qbRefreshTimeMillis`. `isPreCacheIntervalPassed` does the same with `startLoadingTime` and `bannerConfig.preCacheInterval`. Neither one looks at `isPaused`, which is a plain property that stores a boolean and does nothing else. The class therefore knows that it is paused, but the checks treat paused time as time in which the ad was active.

A concrete case shows the effect. Suppose the qb interval is 30000 and it starts at t=1000. The controller pauses at t=11000 and resumes at t=31000. Under the present lines, the check at t=31000 computes 31000 - 1000 = 30000, which is >= 30000, so the interval has passed. The ad was active for only 10000 ms, yet it is due for replacement at the moment of resume.

With pauses left out, the same check at t=31000 finds 10000 ms of active time and 20000 ms left, so it returns false. It first returns true at t=51000. For the pre-cache interval, take a start of 10000, an interval of 5000 and a pause from 12000 to 20000. The present check passes from 15000, in the middle of the pause. The new one has 3000 ms left at resume and passes from 23000.

The simplest fix would be to move both start timestamps forward by the length of each pause. I decide against it because `startLoadingTime` and `qbStartLoadingTime` are both publicly readable, and a reader would suddenly see a start that nobody wrote. I prefer to keep the stamped values as they are and hold the paused time beside them.

The two intervals need identical bookkeeping: a start, a total of finished pauses, and the beginning of the current pause if there is one. Writing that twice in the outer class would invite the two copies to drift apart. A small private nested class, `ActiveClock`, holds those three values, and the controller keeps one instance for loading and one for qb. The existing properties keep their names, types and visibility and read from or write to these instances.

The transition itself belongs in the setter of `isPaused`, because that is the signal the class already has. A separate pair of pause and resume methods would only work if every place that writes `isPaused` also called them. The setter must ignore a write of the value the property already holds. Otherwise a second `isPaused = true` would move the beginning of the pause forward and lose the first part of it.

Restarting an interval has to discard earlier pauses, since they belong to the previous interval. Every write to `startLoadingTime` or `qbStartLoadingTime` therefore clears the finished total. `setQBRefreshTimeMillis` already stamps `qbStartLoadingTime` on every call, so it gets this through the property setter without any change to its statements. Only its comment needs the extra fact.

A start during a pause needs more care. The pause is still open, so the clock must not forget it, but only the part after the new start may be deducted. Taking the later of the pause beginning and the start gives that. If a pause begins at 5000, the qb interval starts at 8000 and resume comes at 20000, the deducted time is 12000, and at 20000 the active time is 0. Deducting the full 15000 would make the active time negative and lengthen the interval by 3000 ms.

`resetStartLoadingTime` deliberately sets the start to zero without the setter's log message, and I keep that by calling the clock directly. After such a reset the pre-cache check measures from zero and passes for any realistic interval. That remains true with pauses deducted, because only pause time after the reset comes off an epoch-sized number. `cancelRefreshTimerAdvertiser` relies on this, so its comment needs a small correction but its behaviour does not. If a subclass cancels the timer whenever it pauses, which is probably worth checking, the pre-cache check still passes after resume, as it does now. The qb start is not touched by that method.

Once pauses are excluded, a subclass that resumes has a new question: how long should it wait before running its refresh or pre-cache runnable? It could work that out from the start only if it also knew the paused time, which is private. I therefore add `qbTimeLeftMillis` and `preCacheTimeLeftMillis` as protected functions. Both boolean checks are then expressed as "nothing is left", so a check and its remaining time come from one formula. Clamping at zero keeps the result usable as a delay.

For a controller that never pauses, both deductions are zero and the comparison is equivalent to the present one: the interval minus the elapsed time is at most zero exactly when the elapsed time is at least the interval. A null `qbRefreshTimeMillis` still counts as 0 ms, so the check still passes at once. The log texts in both checks stay as they are. The calls to `registerClick` and `trackImpression` from the view's helper do not depend on any of this.

I keep `System.currentTimeMillis()` rather than moving to a monotonic clock. Start timestamps can be written from outside through `qbStartLoadingTime` and by subclasses through `startLoadingTime`, and those writers probably use the wall clock. Mixing two time bases would break the subtraction. The wall clock can be set back during a pause, so the length of a pause is clamped at zero; without that, a negative pause would add active time that never happened.

The main cost is that `isPaused` stops being a passive flag: writing it now affects timing. A subclass or caller that sets it to true and never sets it back will hold both intervals still for as long as it stays true. That follows from what is wanted, but the property should carry a comment that says so. An interval that has already passed before the pause stays passed during it, because the active time no longer grows but does not shrink either.

Tests should go through a small concrete subclass that exposes the protected functions. They should pin down that an unpaused interval passes at exactly the same boundary as before, that a pause is excluded from both intervals, and that a repeated `isPaused = true` does not shorten the excluded time. They should also cover a qb interval set while paused, which must have its full length left on resume, and a new start after a finished pause, which must not inherit the old deduction. Finally, a null qb interval and a reset loading start must both still report the interval as passed. Because start timestamps can be written directly, most of these cases can use a start in the past instead of long waits.

@@ -2,8 +2,9 @@
  * A base class for a banner controller helper. It tracks load timing and refresh/pre-cache
  * scheduling, and reads and writes the ad response stored on the MoPubView's own helper.
  * Subclasses supply the view, refresh cancellation, location updates, and click/impression
- * tracking. The shared code compares elapsed time against the configured pre-cache interval and an
- * optional qb interval, and removes both scheduled runnables from a handler when refresh is
+ * tracking. The shared code compares elapsed time, less any time spent paused, against the
+ * configured pre-cache interval and an optional qb interval. It also reports how much of each
+ * interval is left, and removes both scheduled runnables from a handler when refresh is
  * cancelled. refreshRunnable and preCacheRunnable are lateinit, so a subclass must assign both
  * before cancelRefreshTimerAdvertiser runs.
  */
@@ -18,16 +19,17 @@
 import com.mopub.network.AdResponse
 
 abstract class AdViewControllerAdvertiserHelper {
-    // Raw value, so resetting it skips the logging setter
-    private var loadingStartTime: Long = 0
-
-    /**
-     * Writes go through this setter so each new timestamp is logged; reads return the raw field.
+    // Holds the raw start, so resetting it directly skips the logging setter
+    private val loadingClock = ActiveClock()
+    private val qbClock = ActiveClock()
+
+    /**
+     * Writes go through this setter so each new timestamp is logged; reads return the raw start.
      */
     var startLoadingTime: Long
-        get() = loadingStartTime
+        get() = loadingClock.startTime
         protected set(timestamp) {
-            loadingStartTime = timestamp
+            loadingClock.start(timestamp)
             optimiserLogV("[setStartLoadingTime]")
         }
 
@@ -39,7 +41,24 @@
 
     protected var cachedAdView: View? = null
     protected var logPrefix = ""
+
+    /**
+     * While this is true, neither the pre-cache interval nor the qb interval advances. Writing the
+     * value it already has changes nothing, so a repeated pause does not restart the first one.
+     */
     var isPaused = false
+        set(paused) {
+            if (field == paused) return
+            field = paused
+            val now = System.currentTimeMillis()
+            if (paused) {
+                loadingClock.pause(now)
+                qbClock.pause(now)
+            } else {
+                loadingClock.resume(now)
+                qbClock.resume(now)
+            }
+        }
 
     abstract fun cancelRefreshTimerExternal()
 
@@ -51,7 +70,15 @@
     var isLoading = false
 
     var qbRefreshTimeMillis: Int? = null
-    var qbStartLoadingTime: Long = 0
+
+    /**
+     * Writing a start also forgets the pauses that finished before the write.
+     */
+    var qbStartLoadingTime: Long
+        get() = qbClock.startTime
+        set(timestamp) {
+            qbClock.start(timestamp)
+        }
 
     abstract fun updateLocation()
 
@@ -64,18 +91,26 @@
         return getResponseFromMoPubViewHelper(getMoPubView())?.height ?: 0
     }
 
+    /**
+     * Active time still needed before the qb interval passes, or 0 once it has passed.
+     */
+    protected fun qbTimeLeftMillis(): Long {
+        // A null interval counts as 0 ms.
+        val requiredTimeInMillis = qbRefreshTimeMillis?.toLong() ?: 0L
+        return qbClock.millisLeft(requiredTimeInMillis, System.currentTimeMillis())
+    }
+
     protected fun isQbIntervalPassed(): Boolean {
-        // A null interval counts as 0 ms, so the check passes at once. For example, an interval of
-        // 30000 set at t=1000 passes from t=31000 on.
-        val requiredTimeInMillis = qbRefreshTimeMillis?.toLong() ?: 0
-        val onQbIntervalPassed = System.currentTimeMillis() - qbStartLoadingTime >= requiredTimeInMillis
+        // With a null interval the check passes at once. For example, an interval of 30000 set at
+        // t=1000 passes from t=31000 on, or from t=51000 on after a pause of 20000.
+        val onQbIntervalPassed = qbTimeLeftMillis() == 0L
         optimiserLogD(" - Qb interval passed$onQbIntervalPassed")
         return onQbIntervalPassed
     }
 
     fun setQBRefreshTimeMillis(qbRefreshTimeMillis: Int?) {
         // The start is stamped on every call, so calling again restarts the interval even with the
-        // same value.
+        // same value. If this is called while paused, the interval begins to run on resume.
         qbStartLoadingTime = System.currentTimeMillis()
         this.qbRefreshTimeMillis = qbRefreshTimeMillis
     }
@@ -85,14 +120,14 @@
 
     abstract fun applyA9KeyWords()
     fun resetStartLoadingTime() {
-        loadingStartTime = 0
+        loadingClock.start(0)
         optimiserLogV("[resetStartLoadingTime]")
     }
 
     fun cancelRefreshTimerAdvertiser(handler: Handler) {
         optimiserLogD("[cancelRefreshTimer]")
         // With the start cleared, the next pre-cache check measures from 0 and so passes unless
-        // the interval exceeds the current epoch time.
+        // the interval exceeds the current epoch time less any time paused since this reset.
         resetStartLoadingTime()
         // This throws UninitializedPropertyAccessException if either runnable was never assigned.
         handler.removeCallbacks(refreshRunnable)
@@ -157,11 +192,21 @@
         OptimizerLog.w(logPrefix, " - $msg")
     }
 
+    /**
+     * Active time still needed before the pre-cache interval passes, or 0 once it has passed.
+     */
+    protected fun preCacheTimeLeftMillis(): Long {
+        return loadingClock.millisLeft(
+            bannerConfig.preCacheInterval.toLong(),
+            System.currentTimeMillis()
+        )
+    }
+
     protected fun isPreCacheIntervalPassed(): Boolean {
         // Measures from startLoadingTime. For example, with a start of 10000 and a
-        // preCacheInterval of 5000, the check passes from 15000 on.
-        val onPreCacheIntervalPassed =
-            System.currentTimeMillis() - startLoadingTime >= bannerConfig.preCacheInterval
+        // preCacheInterval of 5000, the check passes from 15000 on. A pause from 12000 to 20000
+        // moves that to 23000.
+        val onPreCacheIntervalPassed = preCacheTimeLeftMillis() == 0L
         optimiserLogD("preCache interval passed: $onPreCacheIntervalPassed")
         return onPreCacheIntervalPassed
     }
@@ -172,6 +217,43 @@
         cachedAdView = null
     }
 
+    /**
+     * A start timestamp together with the time spent paused since then.
+     */
+    private class ActiveClock {
+        var startTime: Long = 0
+            private set
+        private var pausedMillis: Long = 0
+        private var pausedSince: Long? = null
+
+        fun start(timestamp: Long) {
+            // A pause that is still open stays open and goes on holding the clock.
+            startTime = timestamp
+            pausedMillis = 0
+        }
+
+        fun pause(now: Long) {
+            pausedSince = now
+        }
+
+        fun resume(now: Long) {
+            pausedMillis += openPauseMillis(now)
+            pausedSince = null
+        }
+
+        fun millisLeft(intervalMillis: Long, now: Long): Long {
+            val activeMillis = now - startTime - pausedMillis - openPauseMillis(now)
+            return (intervalMillis - activeMillis).coerceAtLeast(0L)
+        }
+
+        private fun openPauseMillis(now: Long): Long {
+            // Only the part after the start counts. If the system clock was set back, the pause
+            // counts as 0 rather than as a negative length.
+            val since = pausedSince ?: return 0L
+            return (now - maxOf(since, startTime)).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         const val REFRESH_TIME_NO_CONNECTION_MILLISECONDS = 5000
     }
